Task lists built from these entries can only be searched by comparing raw strings in each screen. A user who types "thay doi" finds nothing for a task named "Thay đổi gói cước", because case and accents differ. The task code is also ignored unless every caller checks it too. Task entries should answer a free-text query themselves. Matching should ignore case and Vietnamese accents (including đ), accept several words in any order against the code or the name, and treat an empty query as "show everything". Filtering a whole list should also be simple.

TmListTask is a plain data holder. Gson fills it from JSON, and it moves between components as a Parcelable. The only text a person would recognise a task by is tmListTaskCode and tmListTaskName. The class hands these out through getters and does nothing else with them. The data-binding layouts read getTmListTaskName to show the name, and a search item layout exists as well. So screens do list tasks and users probably filter them. Any matching has to be written wherever it is needed, on top of raw strings.

Raw string matching fails for this data. The names are Vietnamese, so they carry combining accents and the letter đ. A user typing on a phone keyboard often leaves the accents off. Suppose a caller does getTmListTaskName().contains(query) with the name "Thay đổi gói cước" and the query "thay doi". It gets false twice over: the capital T does not match, and "đổi" is not "doi". A code like "TD01" is missed entirely unless the caller also remembers to check getTmListTaskCode. A null name is a crash waiting for whoever forgets the check.

The knowledge of which fields identify a task belongs with the task. So I want an instance method that takes the user's query and says whether this task fits. I also want a static helper that filters a list with it. An adapter or presenter then calls one thing, and every screen behaves the same. I considered a comparator or a formatted display label instead. Neither answers "does this task match what I typed", and that is the gap.

The matching rule goes like this. Fold both the query and the fields into one normal form. Split the folded query on whitespace. Require every word to appear in either the folded code or the folded name. AND across words lets "goi thay" still find "Thay đổi gói cước", because word order does not matter, while adding words narrows the result as users expect. I check each word against code or name separately rather than against one joined string. A word should not match by straddling the end of the code and the start of the name.

A null or blank query matches everything. That is the natural behaviour of a search box before anything is typed, and the list helper depends on it: with an empty box it returns the whole list in order. The check is made on the folded query, so a query of only spaces also counts as blank.

Folding needs care for Vietnamese. Normalizer.normalize with Form.NFD splits precomposed letters such as "ổ" into a base letter plus combining marks. A regular expression on \p{InCombiningDiacriticalMarks}+ then strips those marks. The letters đ and Đ (U+0111 and U+0110) are separate letters in Unicode, not a d with a mark, so NFD leaves them alone. I map them to d and D by hand, before lower-casing. Lower-casing uses Locale.ROOT so the device locale cannot change the result; the Turkish dotless i is the usual trap. Last, runs of whitespace collapse to one space and the result is trimmed. That way a double space in the data or in the query cannot break a match. A null field folds to an empty string, so a task with no name is simply never matched on its name. No exception is thrown.

The two patterns become static final constants on the class, compiled once, since folding runs for every task on every keystroke. java.util.regex.Pattern, java.text.Normalizer and java.util.Locale are all in the standard library and available on Android. The list helper needs java.util.List and java.util.ArrayList. So the imports gain a small java block after the Gson annotations, keeping the existing grouping of android and gson imports.

In the list helper, a null list gives an empty ArrayList rather than null, and null entries in the list are skipped. The result is always a new list in the original order, so a caller can hand it straight to an adapter without mutating its source. The helper calls matchesSearchQuery per task, so the query is folded once per task rather than once overall. For the list sizes a task screen shows this costs little. Keeping a single public matching rule matters more than saving that work. I keep the normaliser private because it is an implementation detail of the rule, not a public API.

Here is the worked example. Take the name "Thay đổi gói cước" and the query "Thay  Doi". Under the present code nothing in the class answers the question. A plain contains on getTmListTaskName is false because of "Doi" against "đổi". Under the new method the name folds to "thay doi goi cuoc". The query folds to "thay doi", and its double space collapses. Both words "thay" and "doi" occur in the folded name, so the result is true. Now take code "CSP01" with the query "csp01 goi". "csp01" is found in the folded code and "goi" in the folded name, so it matches. The query "csp01 sim" fails because "sim" is in neither.

Nothing existing changes. The getters, setters and the Object return types of getTmBusinessId and getTmTelecomServiceId stay exactly as they are. The binding classes keep calling getTmTaskType, getTmListTaskName and getTmListTaskId with the same results. I add no instance field, so Gson mapping and the Parcel layout written by writeToParcel and read by the protected constructor are untouched. The seven values keep their order and meaning, and a task parcelled by older code reads back the same. The new constants are static, so they are neither parcelled nor serialised by Gson.

I also update the class header comment to mention that a task can answer free-text searches. A reader of the top of the file then learns that the class is no longer only a bag of fields. The new methods carry their own Javadoc stating the word rule, the accent folding and the blank-query behaviour, so callers do not have to read the folding code.

Business and telecom service ids stay out of the search. They are identifiers, not something a user types into a search box, and adding them would produce surprising hits on numeric fragments. The nested TaskType also stays out. Its fields are defined elsewhere and I would only be guessing at them, and tmTaskTypeId is numeric.

A test should fix these points. Blank, whitespace-only and null queries match any task, even one whose code and name are null. An accent-free, lower-case query matches an accented, capitalised name, including đ. Words in any order match. One unmatched word makes the whole query fail. A word found only in the code counts. Extra internal spaces in either side do not matter. For the list helper, a test should cover a null list giving an empty list, null entries being skipped, and the original order being kept.

@@ -3,7 +3,8 @@
  * task type id, and a nested TaskType object. Gson fills it from the annotated JSON keys, and it
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the seven fields in one shared order. The nested TaskType goes through writeParcelable,
- * so TaskType must itself be Parcelable.
+ * so TaskType must itself be Parcelable. A task can also answer a free-text search against its
+ * code and name, ignoring case and accents, and a list of tasks can be filtered the same way.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TmListTask implements Parcelable{
+    /**
+     * Combining marks left behind once text is decomposed to NFD. They are stripped so that a
+     * query typed without accents still finds an accented task code or name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("tmListTaskId")
     private Long tmListTaskId;
@@ -74,6 +88,43 @@
 
     public void setTmListTaskName(String tmListTaskName) {
         this.tmListTaskName = tmListTaskName;
+    }
+
+    /**
+     * Tells whether this task fits a free-text search. The query is split on whitespace and every
+     * word must occur in the task code or in the task name, compared without case and without
+     * accents (đ counts as d). A null or blank query matches every task.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String code = normalizeForSearch(tmListTaskCode);
+        String name = normalizeForSearch(tmListTaskName);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tasks that match the query as a new list, in their original order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<TmListTask> filterBySearchQuery(List<TmListTask> tasks, String query) {
+        List<TmListTask> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TmListTask task : tasks) {
+            if (task != null && task.matchesSearchQuery(query)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public Object getTmTelecomServiceId() {
@@ -159,4 +210,20 @@
             return new TmListTask[size];
         }
     };
+
+    /**
+     * Folds text for search: decomposes it, drops combining marks, maps đ and Đ to d and D (they
+     * do not decompose), lower-cases with Locale.ROOT and collapses runs of whitespace to a single
+     * space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
 }
